The schedule ring can show a marker at a set time, but nothing on the ring says which block is running at that moment. When blocks are short or the marker sits near a boundary, the user has to judge it by eye. Screens should be able to ask for the running block to be outlined in the marker's colour. This must also work for blocks that cross midnight and for whole-day blocks, and at a boundary only the block that is starting should count. It should be off unless requested, and show nothing when no time is set.

The loop in onDraw treats all schedule points alike. Each point gets a path, the path is filled, and if the point is in badPoints its outline also goes into mBadPath for the error view. Nothing in that loop compares a point with mTime, so the view holds both the schedule and the time but never says which block the time falls in. The user has to infer it from the position of the marker.

That inference is weakest where it matters most. On a ring covering 1440 minutes, four minutes take up one degree, so a time a couple of minutes from a boundary is hard to place by eye. The view has the exact numbers, so it should answer the question itself.

The natural place to gather the answer is beside the existing handling of bad points. The path for the point already exists there, so adding it to a second collecting path costs almost nothing, and the outline is certain to follow the shape that was filled. Recomputing the angles in a later pass would work too, but it would repeat the mapping from minutes to degrees for no gain.

I don't want to stroke the outline inside the loop. Slave-mode segments get their master's colours and a hatch on top of the fill, and the next point is filled after that, so an outline drawn early could be partly covered. Collecting first and stroking once the loop has finished puts the outline above the whole ring. It also lands before the noon and midnight labels and everything drawn after them, so the time marker stays on top.

Deciding whether a block is running needs care around midnight. Comparing the time with the start and the end directly fails for a block that wraps. Take a block starting at minute 1320 and lasting 180 minutes, with the time at 30. The time is smaller than the start, so a plain range check rejects it although the block is running. Measuring minutes elapsed since the start, modulo a day, gives (30 - 1320 + 1440) % 1440, which is 150, and 150 is less than 180, so the block counts. Today the same input fills the block and leaves it looking like any other.

The boundary falls out of the same comparison. With the time at 60, that block has 180 minutes elapsed, and 180 is not less than 180, so it no longer counts. A block starting at 60 has 0 elapsed and counts as long as its duration is positive. Treating the end as exclusive means two adjoining blocks are never both outlined at the minute where one hands over to the other.

Whole-day blocks need their own case. The drawing code already reads equal start and end as a full day, and I can't be sure what duration such a point reports; it may well be zero. So the helper returns true for equal start and end before it looks at the duration, which keeps it in agreement with what is drawn. If a faulty schedule contains overlapping blocks, each one that covers the time is outlined, and that seems more honest than silently picking one of them.

The switch is a public boolean next to showEditButton, because that is how this view already exposes a display choice. It carries the same caveat, that changing it does not request a redraw by itself. I leave it false by default. FlowFragment turns the edit button off, sets a time and then sets the schedule, and it should keep the picture it has now until someone opts in. Since the flag and the time are both read during drawing, the order in which a caller sets them before a draw does not matter.

For the stroke I reuse mStrokePaint with the colour of the time marker, so the two read as one statement about the current time. The width is two density-independent pixels, centred on the outline, so about one falls outside the block. The edit rings, when shown, set their own colour and width on that paint afterwards, so nothing leaks into them. With no time set the collecting path stays empty and the stroke is skipped altogether. The overview comment at the top of the file should mention the outline too, since it describes what gets drawn.

A test should pin down the membership rule more than the pixels: the wrapping block at 30 and at 60, a block starting exactly at the set time, a block with equal start and end at any minute, and a time well outside a block. On the drawing side it is enough to check that the picture is unchanged while the option is off, and also while it is on with a null time. It is also worth looking at a hatched slave segment on a device, to confirm that the outline stays readable over the pattern.

@@ -5,7 +5,9 @@
  * view. onDraw converts each point's start minute and duration to angles, outlines the point with
  * getPath and fills it in its mode color. Slave-mode segments are clipped, filled with their
  * master's schedule through drawSlaveSchedule, then hatched. Outlines of bad points are combined
- * into one path for the error view, and the edit prompt and time marker are drawn last.
+ * into one path for the error view, and the edit prompt and time marker are drawn last. When
+ * showActiveOutline is set, blocks running at the set time are outlined over the finished ring,
+ * before the labels.
  */
 package com.mivivio.prime.mobius.flow.view;
 
@@ -73,6 +75,12 @@
      */
     public boolean showEditButton = true;
 
+    /**
+     * Outlines the block that is running at the time given to setTime; without a time nothing is
+     * outlined. Read in onDraw; changing it does not request a redraw by itself.
+     */
+    public boolean showActiveOutline = false;
+
     private float px;
     private float MARGIN_LR;
     private float MARGIN_TOP;
@@ -161,6 +169,9 @@
         // Bad points for the current device; the check below uses contains, so matching follows
         // Point equality.
         ArrayList<Point> badPoints = mSchedule.badSchedulePoints(mDevice);
+        // Outlines of the points running at mTime; stays empty when the option is off or no time
+        // is set.
+        Path activePath = new Path();
         for (Point point : mSchedule.points) {
             int startMin = point.getStart();
             // 2520 is 1440 + 1080, so for minutes 0 to 1439 the angle is minute/4 + 90 degrees
@@ -187,6 +198,9 @@
             if(badPoints.contains(point))
                 mBadPath.addPath(path);
 
+            if(showActiveOutline && mTime != null && isActive(point, mTime))
+                activePath.addPath(path);
+
             // The master's schedule is drawn inside this segment's clip, and the hash is laid over
             // the whole segment after the clip is released.
             if(mDevice != null && point.getPumpPrimitive().getMode().isSlaveMode()) {
@@ -212,6 +226,15 @@
             mErrorView.invalidate();
         }
 
+        // Stroked only after every point is filled and hatched, so no neighbour or hatch covers
+        // it. The color is the one used for the time marker.
+        if(!activePath.isEmpty()) {
+            mStrokePaint.setStrokeWidth(px * 2);
+            mStrokePaint.setColor(UIColor.create(0xff7a46));
+
+            canvas.drawPath(activePath, mStrokePaint);
+        }
+
         // Noon is labelled above the ring and midnight below it, matching the angle mapping, in
         // the device's 12- or 24-hour style.
         String startTime = TimeUtilities.convertMinuteToSuperShortTime(720, DateFormat.is24HourFormat(getContext()));
@@ -274,6 +297,22 @@
             canvas.drawBitmap(f, fPoint.x - f.getWidth()/2f, fPoint.y - f.getHeight()/2f, mFillPaint);
             canvas.drawBitmap(b, bPoint.x - b.getWidth()/2f, bPoint.y - b.getHeight()/2f, mFillPaint);
         }
+    }
+
+    /**
+     * Tells whether the point is running at the given minute of the day. The start minute belongs
+     * to the point and the end minute does not, so adjoining points never both match.
+     */
+    private boolean isActive(Point point, int minute) {
+        // Equal start and end is a whole-day block, as in onDraw.
+        if(point.getStart() == point.getEnd())
+            return true;
+
+        // Minutes since the start, wrapped at midnight; e.g. a start of 1320 and minute 30 give
+        // 150, which is inside a 180-minute block.
+        int elapsed = (minute - point.getStart() + 1440) % 1440;
+
+        return elapsed < point.getDuration();
     }
 
     /**
